On the role selection page, every tap changes the selected state of the role objects that the opening page passed in. If the user ticks or unticks some roles and then backs out without confirming, those changes stay on the opening page's data even though no result is returned, so an abandoned choice can look like a real one. Taps should stay provisional until the user confirms, and leaving any other way should keep the passed roles as they were. A choice in progress must still survive the page being recreated. Confirming returns what it returns today.

The item click takes the bean at the tapped position and calls setSelected with the opposite of its current value. That bean is the only place where the choice lives: convert asks item.isSelected() to pick the icon and the title colour, and getSelected asks role.isSelected() to build the result. There is no notion of a choice still being made as opposed to a choice that has been made.

This matters because the beans are not private to this page. newInstance copies the incoming Bundle with putAll, which copies the entries and not the objects behind them. As long as the process lives and the arguments are not turned into a parcel and back, a list in the arguments is the very list the opener put in. StaffHandlePage opens this page with startForResult and a bundle of its own, so its role objects are probably the ones being flipped under the user's finger.

Take three roles, A selected and B and C not. The user taps B, taps A, then presses back. Under the present lines the flags on the beans are now false, true, false, and no result has been set. The opener has been told nothing, yet its data has changed. If it hands the same list over again, the page opens with B ticked, as if that had been agreed.

The refusal path has the same flaw. With only A selected, the user taps A and then the confirm button. getSelected gives an empty list, the toast appears and the click returns early. The toast says the choice was not accepted, but A's flag is already false, and backing out from there leaves the opener with no selected role at all.

So the page needs a draft: something that starts from the flags, takes the taps, and is written to the beans only on confirmation. The cheapest alternative would be to remember the original flags and put them back when the user leaves. I don't like that, because it needs a hook on every way out and the shared beans are wrong in the meantime. Not touching them until confirmation needs no undo at all.

Copying the beans and letting the page work on the copies is the other obvious route. It would keep the click and the drawing code as they are, but I would have to know every field of RoleListBean to copy it faithfully, and the confirmed result would then carry different objects from the ones passed in. An opener that compares by reference would notice. Returning the same objects is the safer contract.

That leaves a separate record of what is checked. I key it by position and not by bean, since a set of beans depends on how RoleListBean defines equality, and two roles that happen to be equal would tick together. The list handed to setNewData is the same one I read the flags from, and the page never reorders it, so a position means the same thing in both. A BitSet fits well: flip is exactly the click, get is exactly the drawing question, and it is Serializable.

The draft belongs in the fragment and not in RoleAdapter. The adapter is an object of the view, while the choice should outlive the view. As an inner class the adapter can read the fragment's field directly, so convert only swaps its condition and getSelected only changes what it tests while walking getData(). The result keeps display order and is still a fresh ArrayList, which keeps the cast to Serializable valid.

There is one thing the current design gives for free that I would lose by moving the state: the flags sit on beans in the arguments, and those are saved together with the fragment. Once taps no longer reach the beans, a recreated page would show the original flags and forget the taps. So the draft has to go through onSaveInstanceState and come back in onCreate, which runs before the view exists and therefore before the roles are loaded.

Loading then has to respect what is already there. loadData reads the flags into a draft only when mCheckedPositions is still null, and does so before setNewData, so rows never draw without a draft behind them. A restored draft wins over the flags, and so does one kept by the same fragment instance if its view is built a second time. Without that check, a restored choice would be overwritten by the old flags at once.

An empty or missing list skips that branch, and the field stays null. That is harmless: with no rows there is nothing to tap or draw, getSelected has nothing to walk and so never touches the field, and the confirm button ends in the toast. Saving a null under the state key simply restores as null.

On confirmation I take the selected list once and use it both for the emptiness check and for the result, instead of building it twice. After the check passes, and before the result bundle is filled, the draft is written to every bean, the unticked ones included. That last part matters: the returned roles must carry a true selected flag as they do now, and a role the user unticked must end up false, so that an opener reading flags from its own list sees the same state it sees today after a confirmation.

With the first example again, tapping B and A and pressing back now leaves the beans at true, false, false, just as they arrived. If the user confirms instead, the flags become false, true, false, and the returned list holds only B, the same object that was passed in, together with the unchanged type. In the second example the toast still appears, but A stays selected on its bean until a choice is actually accepted.

The tests worth having follow from this. One should tap rows, leave without confirming, and assert that every passed flag is as it was. One should confirm and assert the returned objects, their order and the flags on the whole list. One should confirm with nothing ticked and check that the flags are untouched. One should save and recreate the page after a tap and check that the draft, not the original flags, is drawn. It also remains to be checked that no opener relies on reading flags after a plain back press, though that would be relying on the very leak this closes.

@@ -1,7 +1,9 @@
 /*
  * Shows the roles passed in under "entity", lets the user toggle any number of them and returns
- * the selected ones to the previous fragment. Selection is held in each bean's own selected flag:
- * the item click flips it, and the adapter reads it both to draw rows and to collect the result.
+ * the selected ones to the previous fragment. While the page is open the choice is only a draft:
+ * it starts from each bean's selected flag, the item click changes the draft, and the adapter reads
+ * it both to draw rows and to collect the result. The beans belong to whoever passed them in, so
+ * their flags are written only when the choice is confirmed; leaving any other way keeps them.
  * The "type" argument is handed back unchanged with the selection.
  */
 package top.torrovio.repairservice.subfragment;
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,8 +36,15 @@
 
 public class ServiceRoleList extends BaseSupportFragment<RepairserviceRoleListBinding, ServiceRoleListViewModel> {
 
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+
     private RoleAdapter mRoleAdapter;
     private List<ProcessEntity.RoleListBean> mRoleListBeans;
+    /**
+     * The draft: positions in mRoleListBeans that are checked on this page. It is null until roles
+     * are loaded for the first time or a saved draft is restored.
+     */
+    private BitSet mCheckedPositions;
 
     public static ServiceRoleList newInstance(Bundle bundle) {
         Bundle args = new Bundle();
@@ -42,6 +52,23 @@
         ServiceRoleList fragment = new ServiceRoleList();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the roles are loaded, so that loadData finds the draft and does not
+        // start over from the flags on the beans.
+        if (savedInstanceState != null) {
+            mCheckedPositions = (BitSet) savedInstanceState.getSerializable(STATE_CHECKED_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans do not know about unconfirmed taps, so the draft is saved on its own.
+        outState.putSerializable(STATE_CHECKED_POSITIONS, mCheckedPositions);
     }
 
     @Override
@@ -71,11 +98,9 @@
         mBinding.recycleView.setHasFixedSize(true);
 
         mRoleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ProcessEntity.RoleListBean bean = mRoleAdapter.getItem(position);
-            // Flips the flag on the bean itself and redraws only that row, so the state survives
-            // scrolling and is what getSelected later reads.
-            bean.setSelected(!bean.isSelected());
-
+            // Flips the position in the draft and redraws only that row, so the state survives
+            // scrolling and is what getSelected later reads. The bean itself is left alone.
+            mCheckedPositions.flip(position);
             mRoleAdapter.notifyItemChanged(position);
         });
 
@@ -84,15 +109,19 @@
             protected void onNoDoubleClick(View v) {
                 // At least one role must be checked; otherwise a toast is shown and nothing is
                 // returned.
-                if (mRoleAdapter.getSelected().size() == 0) {
+                List<ProcessEntity.RoleListBean> selected = mRoleAdapter.getSelected();
+                if (selected.isEmpty()) {
                     ToastUtil.show(ResourceUtil.getString(R.string.foundation_un_select_tips));
                     return;
                 }
 
+                // The choice is accepted from here on, so the beans may now take it over.
+                writeSelectedFlags();
+
                 Bundle bundle = new Bundle();
                 // getSelected builds an ArrayList, so the cast to Serializable holds. The
                 // selection goes back under REQUEST_CHANGE_CODE together with the original type.
-                bundle.putSerializable("entity", (Serializable) mRoleAdapter.getSelected());
+                bundle.putSerializable("entity", (Serializable) selected);
                 bundle.putString("type", type);
                 setFragmentResult(Constants.KEYS.REQUEST_CHANGE_CODE, bundle);
                 _mActivity.onBackPressedSupport();
@@ -104,6 +133,10 @@
     protected void loadData() {
         // When the passed list is empty the adapter keeps its empty starting data.
         if (!CollectionUtil.isEmpty(mRoleListBeans)) {
+            // A draft that already exists, kept or restored, wins over the flags on the beans.
+            if (mCheckedPositions == null) {
+                mCheckedPositions = readSelectedFlags();
+            }
             mRoleAdapter.setNewData(mRoleListBeans);
         }
     }
@@ -111,6 +144,27 @@
     @Override
     protected String getTitle() {
         return ResourceUtil.getString(R.string.foundation_select_role);
+    }
+
+    /**
+     * Returns a new draft holding the positions of the roles that were passed in as selected.
+     */
+    private BitSet readSelectedFlags() {
+        BitSet checked = new BitSet(mRoleListBeans.size());
+        for (int i = 0; i < mRoleListBeans.size(); i++) {
+            checked.set(i, mRoleListBeans.get(i).isSelected());
+        }
+        return checked;
+    }
+
+    /**
+     * Writes the draft to the selected flag of every passed role, unchecked ones included. Called
+     * only once the choice is confirmed.
+     */
+    private void writeSelectedFlags() {
+        for (int i = 0; i < mRoleListBeans.size(); i++) {
+            mRoleListBeans.get(i).setSelected(mCheckedPositions.get(i));
+        }
     }
 
     class RoleAdapter extends BaseQuickAdapter<ProcessEntity.RoleListBean, BaseViewHolder> {
@@ -122,10 +176,10 @@
         @Override
         protected void convert(BaseViewHolder helper, ProcessEntity.RoleListBean item) {
             // Each row shows the role name and a selector icon. The icon image and the title color
-            // both follow the selected flag.
+            // both follow the draft. The list has no header, so the layout position is the role's.
             helper.setText(R.id.title, item.getName()).setGone(R.id.selector, true);
 
-            if (item.isSelected()) {
+            if (mCheckedPositions.get(helper.getLayoutPosition())) {
                 helper.setImageResource(R.id.selector, R.drawable.foundation_selected);
                 helper.setTextColor(R.id.title, ResourceUtil.getColor(R.color.mainColor));
             } else {
@@ -140,9 +194,10 @@
          */
         public List<ProcessEntity.RoleListBean> getSelected() {
             List<ProcessEntity.RoleListBean> selected = new ArrayList<>();
-            for (ProcessEntity.RoleListBean role : getData()) {
-                if (role.isSelected()) {
-                    selected.add(role);
+            List<ProcessEntity.RoleListBean> roles = getData();
+            for (int i = 0; i < roles.size(); i++) {
+                if (mCheckedPositions.get(i)) {
+                    selected.add(roles.get(i));
                 }
             }
             return selected;
